The wheel's go button always carries the same word in black at the default text size. The config can already name its own button image, but nothing in it reaches the word drawn on top. An image with its own lettering therefore ends up with two words, and a dark image makes the word hard to read.

Let the wheel's config choose the text, colour and size of the button's word, and let it remove the word altogether. A config that says nothing about the word must leave the button as it is today, and taps must still reach the button.

The constructor builds the button's word as a local TextView, gives it `R.string.spin` and `Color.BLACK`, adds it in the centre and then lets go of the reference. After that, nothing in the class can reach the word by name. `Config` has `mGoImgRes` for the button's image and `mTextColor` and `mTextSize` alongside it, but nothing that speaks about this word. That is the whole cause: the word is fixed at construction and no later step has a handle on it.

The gap matters because the image and the word are seen together. Someone who calls `setmGoImgRes` with a picture that already has "GO" painted on it gets the spin word laid across the lettering. Someone with a dark button gets black on dark. In both cases the only way out today is to dig through the child views from outside, which depends on the order in which the constructor adds them.

I start by keeping the TextView in a field, `goWord`, next to `goView` and public like its neighbours. The constructor still sets the same string and the same black, so a wheel that never receives a config looks as it does now. I also give the view centre gravity. For a single line in a wrap-content view that makes no visible difference, but now that the text can be anything, a two-line word should have its lines centred over each other and not aligned to one side.

The choice then belongs in `Config`, because that is where the button's image is already chosen and the two need to be set together. I considered reusing `mTextColor` and `mTextSize` for the button, since they exist. That would be wrong: they have defaults of 0xFFFFFFFF and 36, so every existing config would suddenly turn the word white and resize it. By their place beside the prize settings they are probably meant for the prize texts anyway. Separate settings avoid that.

The next question is how a config says "not mentioned". For the text, null means leave the word alone and an empty string means hide it. These have to be two different things, because hiding is a real wish and silence is the common case. For the colour I use a nullable `Integer`, since every int is a possible colour and 0 is plain transparent, so no int could safely stand for "unset". For the size, 0 is free to mean unset, as a word of size zero is of no use to anyone.

The size is in pixels, and I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. The one-argument `setTextSize` would read the number as scaled pixels, so the same 36 would come out larger on a dense screen. A caller who scales dimensions from resources already holds pixels, and the field comment states the unit so nobody has to guess.

Some values make this concrete. With a fresh `Config` the text is null, the colour null and the size 0, so none of the three conditions holds, and the word stays the spin string in black, exactly as now. With `setmGoText("Play").setmGoTextColor(0xFFFFFFFF).setmGoTextSize(48)` the button reads "Play" in white at 48 pixels, where today there is no way to ask for that. With `setmGoText("")` the view becomes `GONE` and only the image remains, where today the spin word is always drawn over it.

Applying configs one after another needs care. If the first hides the word and the second names "Again", the view has to come back, so I set the visibility in both directions whenever a text is given. If the second config is silent about the word, it stays as the first one left it. That follows from "leave it alone", and I state it in the comments, because someone might otherwise expect a silent config to restore the spin word.

Existing callers are not affected. The sign-in screen builds a `Config`, passes it to `setConfig` and later calls `rotateToPosition`, and none of those calls changes shape. Taps behave as before too: the word gets no click listener, so touches on it still fall through to the button. Two limits remain with the caller. A long text at a large size can grow past the button, because I do not shrink it to fit. A hidden word also probably leaves a screen reader with nothing to say for the button, which is worth checking wherever that option is used.

A test should first pin down the silent case: after `setConfig(new Config())` the word still has the spin text, is black and is visible. Next come the three settings, each given alone, checking that the other two attributes do not move. Then the empty text should give `GONE`, and a following config with a real text should give `VISIBLE`. An existing test already checks that the spin word lies within the button, and it should pass untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     public WheelSurfPanView panView;
     public ImageView ringView;
     public ImageView goView;
+    public TextView goWord;
     public WheelSurfListener listener;
     public Config config;
 
@@ -49,10 +51,12 @@
         goView.setOnClickListener(new ThrottledClickListener(this));
         addView(goView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The button's word, centred on it and not clickable, so a tap on the word reaches the button.
-        TextView word = new TextView(context);
-        word.setText(R.string.spin);
-        word.setTextColor(Color.BLACK);
-        addView(word, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A config may change or hide it.
+        goWord = new TextView(context);
+        goWord.setText(R.string.spin);
+        goWord.setTextColor(Color.BLACK);
+        goWord.setGravity(Gravity.CENTER);
+        addView(goWord, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public static ImageView getContentView(WheelSurfView view) {
@@ -87,6 +91,24 @@
             if (size > 0) {
                 goView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewSizeLayoutListener(this, size));
             }
+        }
+        applyGoWord(config);
+    }
+
+    /**
+     * Puts the config's word on the go button. What the config leaves out stays as it is; an empty
+     * word is hidden, for a go image that has its own lettering.
+     */
+    private void applyGoWord(Config config) {
+        if (config.mGoText != null) {
+            goWord.setText(config.mGoText);
+            goWord.setVisibility(config.mGoText.isEmpty() ? GONE : VISIBLE);
+        }
+        if (config.mGoTextColor != null) {
+            goWord.setTextColor(config.mGoTextColor);
+        }
+        if (config.mGoTextSize > 0) {
+            goWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.mGoTextSize);
         }
     }
 
@@ -105,6 +127,12 @@
         public float mTextSize = 36;
         public int mHuanImgRes;
         public int mGoImgRes;
+        /** The word on the go button; null leaves the word as it is, an empty one hides it. */
+        public String mGoText;
+        /** Colour of that word; null leaves it as it is. */
+        public Integer mGoTextColor;
+        /** Size of that word in pixels; 0 leaves it as it is. */
+        public float mGoTextSize;
 
         public Config setmDeses(String[] deses) {
             mDeses = deses;
@@ -155,5 +183,20 @@
             mGoImgRes = res;
             return this;
         }
+
+        public Config setmGoText(String goText) {
+            mGoText = goText;
+            return this;
+        }
+
+        public Config setmGoTextColor(int goTextColor) {
+            mGoTextColor = goTextColor;
+            return this;
+        }
+
+        public Config setmGoTextSize(float goTextSize) {
+            mGoTextSize = goTextSize;
+            return this;
+        }
     }
 }
